When a test on the enhance screen breaks, the failure rarely says what went wrong. A page file that was never written surfaces as a bare NullPointerException. A screen that never finished or never started the editor fails later, somewhere unrelated. The strength loop reports "expected:<2> but was:<0>" without naming the button that was clicked. Setup steps in the save test, such as placing the existing page and storing the open folder, can fail silently. Each failure should instead name the step, button, path or size involved, without loosening any existing check.

The helpers in this test class are shared. `effect()`, `awaitStart` and `assertStraightPage` are also used by the save-photo tests, so weak failure reporting here hurts more than one class. Today almost every assertion in the file has no message. The helpers also trust their inputs: `assertStraightPage` reads `page.getWidth()` straight away, and `BitmapFactory.decodeFile` returns null for a missing or unreadable file. A save that wrote nothing therefore ends in a NullPointerException inside the helper, with no path and no hint that the file was the problem.

`settle` calls `EditPDFTest.waitFor` and then returns the activity. I don't want to rely on how `waitFor` reports a timeout. If it gives up quietly, the test goes on to check a bitmap the worker never replaced. The result is a confusing `assertNotSame` or size failure far from the real cause. The fix is a check right after the wait that the progress dialog is closed, with a message saying the effect worker never finished. The check holds exactly when the wait succeeded, so passing runs see no difference.

`awaitStart` has the same gap. After the wait it returns `getNextStartedActivity()` unchecked. A null there becomes a NullPointerException at `intent.getComponent()` in the save test, or somewhere in the save-photo test. I will assert the intent is not null, with a message naming the activity class and saying the save probably did not finish. The method still returns the same intent, so callers get what they get today.

For decoding the pages the screen writes, I will add a small helper that takes a path. It asserts three things: the path is not null, a file exists there, and the file decodes. Each failure carries the path and, for an undecodable file, its byte length. The straightening test currently decodes `activity.outputPath` and feeds the result to `Bitmap.createBitmap`. A missing file fails at `turned.getWidth()` in that call's arguments, and the new helper makes that failure name the path. The save test's check on the added page goes through the same helper.

I could put the null checks only inside `assertStraightPage`. That would leave the straightening test unprotected, because it uses the decoded bitmap before that helper sees it. It would also lose the distinction between "no file" and "file not an image". So `assertStraightPage` keeps its signature, because the save-photo test passes it `BitmapFactory.decodeFile(...)` directly. It gains a non-null check of its own for such callers, plus messages that carry the actual size. Take a page that came out 600 x 644. Today the failure reads only "expected:<560.0> but was:<600.0>". Afterwards it is prefixed with "page width of 600 x 644", which shows both dimensions at once. The tolerance of 6 on both checks stays.

In the straightening test, the width comparison between the working bitmap and the turned file gains a message with the file's full size. The `assertSame` on the preview drawable also gains a message, saying the preview does not show the effect bitmap. Neither expectation changes.

The strength loop needs the most help. It clicks eight buttons and runs five assertions per click, all of which read the same whatever the iteration. Suppose the black-and-white button leaves index 0 instead of 2. The report today is just "expected:<2> but was:<0>". I will add a parallel array of names for colour, gray, black-and-white and strengths 1 to 5. Each message will then begin with "after the <name> button: ", and the same failure will read "after the black-and-white button: selected strength index expected:<2> but was:<0>".

The visibility check compares raw ints, so its message spells out that 0 means visible and 8 means gone. Those are the values of `View.VISIBLE` and `View.GONE`. The `buttons` and `strengths` arrays and the `i < 2` rule for the hidden row stay as they are.

In the same test, the failing strength-4 block after the loop destroys the image loader and then checks two things. The index must stay 3, and the highlighted view must stay the strength-4 button. Both checks gain messages saying a failed strength 4 must stay where it is. The `try`/`finally` that re-initialises the loader is untouched, so later tests still get a working loader.

The save test's setup ignores three results. `doc.mkdirs()` may return false. I will not assert on its return value, because the folder may already exist depending on where `documentsDir` sits relative to `rootDir`; I will assert `doc.isDirectory()` afterwards instead. `renameTo` returns false if the existing page could not be moved into the document. Today that goes unnoticed, and the test probably fails later at the page-count check with "expected:<2> but was:<1>", pointing at the save rather than the setup. It will now fail at once, naming the target file. The preferences `commit()` also returns a boolean, which I will assert with a message about storing the open folder.

After the save, the component check gains a message saying the save opened the wrong screen. The page count takes `doc.list()` into a local first. I will assert that local is not null, since a vanished folder would otherwise turn into a NullPointerException on `.length`. The count message lists the file names, so a wrongly named page such as one with size digit 1 instead of 2 shows up directly. The added page is then checked through the decoding helper and `assertStraightPage`.

The last checks gain short messages: the editor's page list, the pager position, the stored page count and the refresh flag. The expected values stay as they are: both paths in index order, item 1, count 2, and `needsRefresh` true.

I need two new static imports, `assertFalse` and `assertNotNull`, both from JUnit's `Assert`, which the file already uses. Every new message uses the `(String, ...)` overloads. `assertEquals` with a delta resolves to the float form with a message, and the int comparisons resolve to the long form, exactly as without messages. No existing assertion is dropped or relaxed. Every added assertion holds whenever the current tests pass, so passing runs behave identically. The only difference is what a failing run says and where it stops.

The shared helpers keep their names and signatures. `effect()` still returns the settled activity, `awaitStart` still returns the started intent, and `assertStraightPage` still takes a bitmap. The save-photo test therefore compiles unchanged and only benefits from the clearer failures.

@@ -10,6 +10,8 @@
 package com.obmeren.fastscanner.easyscanner.easycamscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,26 +71,43 @@
 	/** Lets the screen's worker thread and handler come to rest (its progress dialog closed). */
 	static EffectPDFActivity settle(EffectPDFActivity activity) throws Exception {
 		EditPDFTest.waitFor(() -> !activity.progressDialog.isShowing());
+		// Should the wait give up quietly, fail here rather than in a later check on a half-done
+		// bitmap.
+		assertFalse("the progress dialog is still showing, so the effect worker never finished", activity.progressDialog.isShowing());
 		return activity;
 	}
 
 	static Intent awaitStart(Activity activity) throws Exception {
 		// Peeking leaves the intent in place so the following get returns it.
 		EditPDFTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity; the save probably did not finish", started);
+		return started;
+	}
+
+	/** Decodes a page the screen wrote, failing with its path when it is missing or unreadable. */
+	static Bitmap decoded(String path) {
+		assertNotNull("the screen recorded no output path", path);
+		File file = new File(path);
+		assertTrue("no page was written at " + path, file.isFile());
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		assertNotNull("the page at " + path + " (" + file.length() + " bytes) is not a readable image", bitmap);
+		return bitmap;
 	}
 
 	static void assertStraightPage(Bitmap page) {
+		assertNotNull("no page bitmap to check; its file was probably missing or unreadable", page);
+		String size = page.getWidth() + " x " + page.getHeight();
 		// the 640 x 800 picture's page, straightened: 560 x 644
-		assertEquals(560, page.getWidth(), 6);
-		assertEquals(644, page.getHeight(), 6);
+		assertEquals("page width of " + size, 560, page.getWidth(), 6);
+		assertEquals("page height of " + size, 644, page.getHeight(), 6);
 	}
 
 	@Test
 	public void straightensAndTurnsThePage() throws Exception {
 		MyApplication.rotation = 90;
 		EffectPDFActivity activity = effect();
-		Bitmap turned = BitmapFactory.decodeFile(activity.outputPath);
+		Bitmap turned = decoded(activity.outputPath);
 		Matrix back = new Matrix();
 		// Turning the saved file back by -90 degrees lets it be compared with the upright page.
 		back.postRotate(-90);
@@ -96,9 +115,9 @@
 		assertStraightPage(upright);
 		LibImgFunTest.assertUprightPage(upright);
 		// The working bitmap is already turned, so its width matches the turned file's.
-		assertEquals(turned.getWidth(), activity.sourceBitmap.getWidth());
+		assertEquals("working bitmap width against the turned file of " + turned.getWidth() + " x " + turned.getHeight(), turned.getWidth(), activity.sourceBitmap.getWidth());
 		// The preview must show the effect bitmap object itself.
-		assertSame(activity.effectBitmap, ((FastBitmapDrawable) activity.previewView.getDrawable()).getBitmap());
+		assertSame("the preview does not show the effect bitmap", activity.effectBitmap, ((FastBitmapDrawable) activity.previewView.getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -109,26 +128,30 @@
 		// Colour, grey and black-and-white all leave strength index 2; ivBw1 to ivBw5 select 0 to
 		// 4.
 		int[] strengths = { 2, 2, 2, 0, 1, 2, 3, 4 };
+		// Names the button in each failure message, since the assertions alone don't say which
+		// click went wrong.
+		String[] names = { "colour", "gray", "black-and-white", "strength 1", "strength 2", "strength 3", "strength 4", "strength 5" };
 		for (int i = 0; i < buttons.length; i++) {
+			String label = "after the " + names[i] + " button: ";
 			Bitmap before = activity.sourceBitmap;
 			activity.findViewById(buttons[i]).performClick();
 			settle(activity);
 			// Each click must produce a new bitmap of the same size.
-			assertNotSame(before, activity.sourceBitmap);
-			assertEquals(w, activity.sourceBitmap.getWidth());
-			assertEquals(h, activity.sourceBitmap.getHeight());
-			assertEquals(strengths[i], activity.selectedEffect);
+			assertNotSame(label + "no new bitmap was produced", before, activity.sourceBitmap);
+			assertEquals(label + "width", w, activity.sourceBitmap.getWidth());
+			assertEquals(label + "height", h, activity.sourceBitmap.getHeight());
+			assertEquals(label + "selected strength index", strengths[i], activity.selectedEffect);
 			// The strength row is hidden for colour and grey (i < 2) and shown from
 			// black-and-white on.
-			assertEquals(i < 2 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.llForBwEffects).getVisibility());
+			assertEquals(label + "strength row visibility (0 visible, 8 gone)", i < 2 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.llForBwEffects).getVisibility());
 		}
 		// a failing strength 4 stays on strength 4 (it doesn't fall through into 5)
 		ImageLoader.getInstance().destroy();
 		try {
 			activity.findViewById(R.id.ivBw4).performClick();
 			// Index 3 is strength 4, and the highlighted view stays on its button.
-			assertEquals(3, activity.selectedEffect);
-			assertSame(activity.findViewById(R.id.ivBw4), activity.selectedView);
+			assertEquals("a failed strength 4 must stay on its own index", 3, activity.selectedEffect);
+			assertSame("a failed strength 4 must keep its own button highlighted", activity.findViewById(R.id.ivBw4), activity.selectedView);
 		} finally {
 			// Re-initialising in finally keeps the shared loader working for later tests even if
 			// an assertion fails.
@@ -140,10 +163,14 @@
 	public void savedPageIsAddedToTheOpenDocument() throws Exception {
 		File doc = new File(AppUtils.documentsDir + "Doc");
 		doc.mkdirs();
+		assertTrue("could not create the document folder " + doc, doc.isDirectory());
 		// The existing page is named with size digit 1 and index 000; the 0.2 factor keeps it
 		// small.
-		LibImgFunTest.jpeg(LibImgFunTest.page(64, 80, 0.2f, LibImgFunTest.QUAD), "p.jpg").renameTo(new File(doc, "202401020304051000.jpg"));
-		RuntimeEnvironment.getApplication().getSharedPreferences(PdfConfig.prefName, Context.MODE_PRIVATE).edit().putString("folder_path", "Doc").commit();
+		File existing = new File(doc, "202401020304051000.jpg");
+		assertTrue("could not place the existing page at " + existing,
+				LibImgFunTest.jpeg(LibImgFunTest.page(64, 80, 0.2f, LibImgFunTest.QUAD), "p.jpg").renameTo(existing));
+		assertTrue("could not store the open folder in the preferences",
+				RuntimeEnvironment.getApplication().getSharedPreferences(PdfConfig.prefName, Context.MODE_PRIVATE).edit().putString("folder_path", "Doc").commit());
 		MainActivity.folderList = new ArrayList(Arrays.asList(new DocumentEntry("Doc", "2024-01-02", 1, "202401020304051000.jpg", false)));
 		MyApplication.currentFolderIndex = 0;
 		EditPDFActivity edit = Robolectric.buildActivity(EditPDFActivity.class).setup().get();
@@ -157,19 +184,21 @@
 		EffectPDFActivity activity = effect();
 		activity.findViewById(R.id.ivSave).performClick();
 		Intent intent = awaitStart(activity);
-		assertEquals(EditPDFActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("the save opened the wrong screen", EditPDFActivity.class.getName(), intent.getComponent().getClassName());
 		// The new name keeps the existing page's 14 date digits, then size digit 2 from
 		// pageSizeIndex and the next index 001.
 		File added = new File(doc, "202401020304052001.jpg");
-		assertEquals(2, doc.list().length);
-		assertStraightPage(BitmapFactory.decodeFile(added.getPath()));
+		String[] pages = doc.list();
+		assertNotNull("the document folder " + doc + " is gone after the save", pages);
+		assertEquals("pages in the document: " + Arrays.toString(pages), 2, pages.length);
+		assertStraightPage(decoded(added.getPath()));
 
 		EditPDFActivity shown = Robolectric.buildActivity(EditPDFActivity.class, intent).setup().get();
 		// The static list must hold both pages in index order.
-		assertEquals(Arrays.asList(new File(doc, "202401020304051000.jpg").getPath(), added.getPath()), EditPDFActivity.photoPaths);
+		assertEquals("pages listed by the editor", Arrays.asList(existing.getPath(), added.getPath()), EditPDFActivity.photoPaths);
 		// The pager opens on the added page, index 1.
-		assertEquals(1, shown.previewPager.getCurrentItem());
-		assertEquals(2, ((DocumentEntry) MainActivity.folderList.get(0)).getPageCount());
-		assertTrue(MyApplication.needsRefresh);
+		assertEquals("the pager did not open on the added page", 1, shown.previewPager.getCurrentItem());
+		assertEquals("page count stored for the document", 2, ((DocumentEntry) MainActivity.folderList.get(0)).getPageCount());
+		assertTrue("the document list was not marked for refresh", MyApplication.needsRefresh);
 	}
 }
